A word context built without font information cannot answer the font questions later. Calling usesImportedFont or isSymbolFont on such a context fails with a bare NullPointerException, and the font cannot be supplied once it is known. Callers that learn the font only after scanning starts must rebuild the whole snapshot. A context built without a font should be able to take its font information once, afterwards. Callers should be able to ask whether font information is present. Asking a font question before any font is set should fail with a clear state error instead of a null dereference.

WordContext snapshots the character under a cursor: its flag bit one, its charset byte, whether its portion's cap type is 1, and whether it is a letter. It also keeps the text direction and, optionally, a FontInfo. The four-argument constructor rejects a null fontWrapper with ArgumentNullException and stores it. The three-argument constructor never touches fontWrapper, so it stays null. The comment in the first constructor says exactly that: on contexts built the second way, usesImportedFont and isSymbolFont throw NullPointerException, because they dereference fontWrapper directly.

The class already hints at the fix. fontWrapper is the one field that is not final, while rightToLeft, allCaps, letterChar, flagBitOne and charSet all are. Nothing in the class assigns it after construction, though. A caller that builds a context through the three-argument form and only later resolves the font has no way to supply it. Such a caller does exist: one call site in the font resolver builds contexts without a font. It has to construct a new context, which re-runs TextScanner.hasBitOneAt, CharHelper.toByte and the cap-type lookup on the cursor for nothing.

I want to let a font be attached after construction, exactly once. I also want a way to ask whether one is present. The font queries should report a missing font as what it is: the object is in the wrong state, not broken. So I am adding hasFontInfo, which returns whether fontWrapper is non-null, and attachFontInfo(FontInfo). The attach method rejects null with the same ArgumentNullException("fontWrapper") the constructor uses. It also rejects a second font with IllegalStateException, so the snapshot cannot silently change under a caller that already read it. Both font queries go through a small private requireFontInfo helper. It throws IllegalStateException naming the query and pointing at attachFontInfo when no font is present, and otherwise returns the font.

I considered having the queries return false when there is no font. FontName combines them as usesImportedFont() && isSymbolFont(), so false would quietly mean "not an imported symbol font". That would hide a real ordering mistake and give a plausible but possibly wrong font answer. Failing loudly keeps the current contract that a font must exist before asking, and only makes the failure intelligible. I also considered letting the four-argument constructor chain to the three-argument one. Java requires this(...) first, so the fontWrapper null check would then run after the cursor is read. When both fontWrapper and cursor are null, that changes which exception escapes. I am leaving the constructors' bodies as they are.

The effect on callers is narrow. Contexts built with a font behave exactly as now: usesImportedFont still returns fontWrapper.getSource().getFont().isImported(), and isSymbolFont still compares getStyle() with -78, now through the helper, which returns the same object. The only visible difference for fontless contexts is the exception type and message. They throw IllegalStateException where they threw NullPointerException. Code that caught NullPointerException there would be odd, and I expect none exists, though that still has to be checked. TextScanner only reads getCharSet, isAllCaps, isLetter, getFlagBitOne and isRightToLeft, none of which change.

Take a context built as new WordContext(paragraph, cursor, false). Today usesImportedFont() throws NullPointerException from fontWrapper.getSource(). With the change, hasFontInfo() returns false. usesImportedFont() throws IllegalStateException with the message "usesImportedFont needs font information; attach it with attachFontInfo first." After attachFontInfo(f), hasFontInfo() is true and usesImportedFont() returns f.getSource().getFont().isImported(). A second example: a context built with new WordContext(paragraph, cursor, g, true) has hasFontInfo() true from the start. attachFontInfo(h) on it throws IllegalStateException("Font information is already set for this context."), and isSymbolFont() keeps answering from g.

The comment in the first constructor becomes false once a font can be attached later, so I am rewriting it. It should say that the other constructor starts without font information, which must be attached before the font queries are used. I am also giving the three-argument constructor a short Javadoc saying the same, because that is where a caller would look. The class header speaks only of the character snapshot being fixed at construction, which remains true.

Edge cases are few. A null argument to attachFontInfo is rejected before any state changes, so a failed attach leaves the context fontless and still attachable. The class makes no attempt at thread safety anywhere, and I add none. Contexts are built and used locally during scanning, probably on one thread.

A test should pin down several things. A fontless context reports hasFontInfo() false, and both font queries throw IllegalStateException, not NullPointerException. Attaching a font flips hasFontInfo() and makes both queries return the font's answers. Attaching null throws ArgumentNullException and leaves hasFontInfo() false. Attaching to a context that already has a font, from either route, throws IllegalStateException and keeps the original font's answers. A context built with a font should also give the same usesImportedFont and isSymbolFont results as before.

@@ -18,8 +18,10 @@
     private final boolean flagBitOne;
 
     public WordContext(BulletParameters paragraph, CharacterInfo cursor, FontInfo fontWrapper, boolean rightToLeft) {
-        // Only this constructor sets fontWrapper; the other leaves it null, so usesImportedFont
-        // and isSymbolFont throw NullPointerException on contexts built that way.
+        // Only this constructor sets fontWrapper at construction. Contexts built with the other
+        // one start without font information and must have it supplied through attachFontInfo
+        // before usesImportedFont or isSymbolFont is called; until then those throw
+        // IllegalStateException.
         if (fontWrapper == null) {
             throw new ArgumentNullException("fontWrapper");
         }
@@ -32,6 +34,10 @@
         letterChar = CharClassifier.isLetter(cursor.getChar());
     }
 
+    /**
+     * Builds a context without font information. The character snapshot is complete; font
+     * information can be supplied later, once, through attachFontInfo.
+     */
     public WordContext(BulletParameters paragraph, CharacterInfo cursor, boolean rightToLeft) {
         this.rightToLeft = rightToLeft;
 
@@ -39,6 +45,28 @@
         charSet = CharHelper.toByte(cursor.getCodePoint());
         allCaps = cursor.getPortionContext().format.getTextCapType() == 1;
         letterChar = CharClassifier.isLetter(cursor.getChar());
+    }
+
+    /**
+     * Tells whether font information is available, either from construction or attached later.
+     */
+    public final boolean hasFontInfo() {
+        return fontWrapper != null;
+    }
+
+    /**
+     * Supplies font information to a context built without it, so that usesImportedFont and
+     * isSymbolFont can be answered. A context keeps the font it was given first: attaching to a
+     * context that already has one is rejected, as the snapshot is meant to stay fixed.
+     */
+    public final void attachFontInfo(FontInfo fontWrapper) {
+        if (fontWrapper == null) {
+            throw new ArgumentNullException("fontWrapper");
+        }
+        if (this.fontWrapper != null) {
+            throw new IllegalStateException("Font information is already set for this context.");
+        }
+        this.fontWrapper = fontWrapper;
     }
 
     public final boolean isRightToLeft() {
@@ -54,11 +82,11 @@
     }
 
     public final boolean usesImportedFont() {
-        return fontWrapper.getSource().getFont().isImported();
+        return requireFontInfo("usesImportedFont").getSource().getFont().isImported();
     }
 
     public final boolean isSymbolFont() {
-        return fontWrapper.getStyle() == -78;
+        return requireFontInfo("isSymbolFont").getStyle() == -78;
     }
 
     /**
@@ -74,4 +102,11 @@
     public final boolean getFlagBitOne() {
         return flagBitOne;
     }
+
+    private FontInfo requireFontInfo(String query) {
+        if (fontWrapper == null) {
+            throw new IllegalStateException(query + " needs font information; attach it with attachFontInfo first.");
+        }
+        return fontWrapper;
+    }
 }
